When a booking asks for a specific vehicle type and the vehicle-types reply does not contain that id, the handler marks no entry as selected. The list is then published, or passed on for fare lookup, with nothing chosen. The user lands on a screen with no vehicle type picked, even though types are available.

Callers should be able to opt in to a fallback: if the requested id matches nothing, the first type in the reply is selected. This is the same choice made when no id is requested. Existing callers that do not opt in must behave exactly as they do today.

Today the selection step in `apply` has two branches. When `parent.vehicleId` is null, the first entry of the parsed list gets `setSelected(Boolean.TRUE)`, provided the list is not empty. When an id is set, every entry passing the existing `j.b` check against that id is collected into `arrayList2`, and each of those is selected. The comment above that loop says it outright: if none matches, no entry is selected.

That gap is real. A requested id can easily be missing from a reply, for example when a type is withdrawn for an area or the id was remembered from an earlier session. In that case the list reaches `vehicleTypesLiveData`, or the `TaxiFareFetch` task, with no selected entry. The screen then has to cope with a list where nothing is chosen.

Quietly changing the rule for everyone would alter what current callers receive. Some caller may rely on "nothing selected" to mean "your type is gone", and the task says those callers must see no difference. So I make the fallback opt-in. A new boolean field records the choice. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps `new VehicleTypesHandler(fetchVehicleTypes, tag)` compiling and behaving as before. Probably the only construction site is in the fetch class, and it keeps working untouched.

I considered putting the flag on `FetchVehicleTypes` next to `vehicleId`. That would mean changing another class, whose shape I should not assume. The handler is already built per request with the parent and the tag, so a constructor argument is the natural place for a per-request option.

The selection logic is already nested inside the status branch and the try block. Adding a third case there would make `apply` harder to read, so I move the whole marking step into a private helper, `markSelected`, which takes the parsed list. The helper returns early on an empty list. The no-id case selects the first entry, as before. The id case keeps the same collect-then-select loop over `arrayList2`. After that loop, if `arrayList2` is empty and the flag is on, the first entry is selected. The empty-list early return matches today's behaviour in both branches: with no id, nothing is selected because of the `isEmpty` check; with an id, the loops run over nothing. `apply` now calls the helper where the inline block stood, and the comments move with the code. The id-case comment is rewritten, since "if none matches, no entry is selected" is only true when the option is off. The file header also gains a clause about the optional fallback.

Some behaviour is deliberately left alone. If several entries match the id, all of them are still selected, exactly as now. The fallback only applies when there are zero matches. Entries that arrive already marked selected are still not cleared. Only the missing-match case is in scope. The fare branch needs no change of its own. The same `arrayList` object goes to `TaxiFareFetch` after the helper has run, so with the option on, the fare task also receives a list with the first type selected. The error paths, the posted messages and the returned `json` are unchanged.

Two examples show the difference. Take a reply whose Result holds three types with ids 1, 2 and 3, and a requested id of 5. Under the present lines, and with the option off, nothing matches, `arrayList2` is empty and no entry is selected. With the option on, the entry with id 1 ends up selected and the other two are untouched. Now take a requested id of 2 with the option on: the entry with id 2 is selected, the fallback does not fire, and id 1 stays unselected. With no requested id, the first entry is selected whatever the flag says.

A test should pin down four cases. First, the two-argument constructor leaves an unmatched id with no selection. Second, the three-argument constructor with true selects exactly the first entry for an unmatched id. Third, a matching id is never overridden by the fallback. Fourth, an empty Result list yields an empty, unselected list with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Parses a successful vehicle-types reply into VehicleTypeModel objects and marks the selected
- * entries. It then either publishes the list or hands it to a TaxiFareFetch task when fare
+ * entries, optionally falling back to the first type when the requested vehicle id is not in the
+ * reply. It then either publishes the list or hands it to a TaxiFareFetch task when fare
  * parameters were supplied. A failed status or any exception posts an error text instead, and the
  * JSON is returned unchanged for the observer.
  */
@@ -25,10 +26,18 @@
 public final class VehicleTypesHandler<T, R> implements io.reactivex.functions.Function<T, R> {
     public final FetchVehicleTypes parent;
     public final String tag;
+    // When true, a requested vehicle id that matches no entry falls back to selecting the first
+    // type, so the list never arrives without a selection. Off by default.
+    public final boolean selectFirstWhenUnmatched;
 
     public VehicleTypesHandler(FetchVehicleTypes fetchVehicleTypes, String tag) {
+        this(fetchVehicleTypes, tag, false);
+    }
+
+    public VehicleTypesHandler(FetchVehicleTypes fetchVehicleTypes, String tag, boolean selectFirstWhenUnmatched) {
         this.parent = fetchVehicleTypes;
         this.tag = tag;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -46,25 +55,7 @@
                 if (parsed != null) {
                     arrayList.addAll(parsed);
                 }
-                // With no requested id the first type is selected; for types A, B and C, only A.
-                // With an empty list nothing is selected.
-                if (this.parent.vehicleId == null) {
-                    if (!arrayList.isEmpty()) {
-                        ((VehicleTypeModel) arrayList.get(0)).setSelected(Boolean.TRUE);
-                    }
-                } else {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    // Every entry for which j.b matches the requested id is selected. If none
-                    // matches, no entry is selected, and no entry is deselected here.
-                    for (Object next : arrayList) {
-                        if (j.b(((VehicleTypeModel) next).getVehicleId(), this.parent.vehicleId)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    for (Object selected : arrayList2) {
-                        ((VehicleTypeModel) selected).setSelected(Boolean.TRUE);
-                    }
-                }
+                markSelected(arrayList);
                 Log.d("ParamsFare", "" + String.valueOf(this.parent.hashParamsForFare));
                 // Non-empty fare parameters defer publishing: the list goes to TaxiFareFetch with
                 // the same context and disposable container, and vehicleTypesLiveData is not set
@@ -85,4 +76,31 @@
         }
         return json;
     }
+
+    private void markSelected(ArrayList arrayList) {
+        // With an empty list nothing is selected.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // With no requested id the first type is selected; for types A, B and C, only A.
+        if (this.parent.vehicleId == null) {
+            ((VehicleTypeModel) arrayList.get(0)).setSelected(Boolean.TRUE);
+            return;
+        }
+        ArrayList arrayList2 = new ArrayList<>();
+        // Every entry for which j.b matches the requested id is selected. If none matches, the
+        // first type is selected only when selectFirstWhenUnmatched is set; otherwise no entry is
+        // selected. No entry is deselected here.
+        for (Object next : arrayList) {
+            if (j.b(((VehicleTypeModel) next).getVehicleId(), this.parent.vehicleId)) {
+                arrayList2.add(next);
+            }
+        }
+        for (Object selected : arrayList2) {
+            ((VehicleTypeModel) selected).setSelected(Boolean.TRUE);
+        }
+        if (arrayList2.isEmpty() && this.selectFirstWhenUnmatched) {
+            ((VehicleTypeModel) arrayList.get(0)).setSelected(Boolean.TRUE);
+        }
+    }
 }
